The navigation graph in ChalkNoteApp repeats itself. The lesson, settings and archive routes are each typed out twice as loose strings, the school year argument name appears three times, and the settings and archive screens each carry an identical back action. A slip in any one copy still compiles and only shows up when someone opens that screen, possibly as a wrong year. Each route name, the argument name and the back action should be stated once and shared. Routes, screens, back behaviour and the years passed to the archive must all stay exactly as they are.

The navigation part of ChalkNoteApp works, but it relies on strings that have to agree with each other and that nothing checks. The start destination says "lesson" and so does the composable that registers that screen. The lesson screen navigates to "settings" and a separate composable registers "settings". The settings screen builds "archive/$schoolYear", while the archive destination declares "archive/{schoolYear}". These pairs are two halves of one fact, written in different places.

The argument name is the worst case, because it appears three times within a few lines: in the route pattern, in navArgument and in the getInt call. The compiler sees three unrelated literals. If the getInt copy drifts, Bundle.getInt does not complain about a missing key; it returns 0, so the archive screen opens for year 0. A mismatched route name is at least loud, since navigate throws when no destination matches, but that still happens only when somebody taps through to the screen.

The second repetition is the back action. The settings and archive destinations each pass an onNavigateBack lambda whose whole body is navController.popBackStack(). Both mean the same thing, namely returning to whatever screen is underneath, so a later change to what leaving a screen does would have to be made twice and could easily be made once.

I want file-private constants for the three route names and for the argument name, placed directly above ChalkNoteApp, and one navigateBack lambda created next to the navController. Private constants are enough because this function both builds the graph and performs the navigation, so no other file needs to learn a new name. An enum or a sealed hierarchy of destinations would also work, but for three screens, only one of which takes an argument, it adds more structure than it removes.

For the archive I keep a constant for the first segment only and let both forms grow out of it. The pattern becomes "$ROUTE_ARCHIVE/{$ARG_SCHOOL_YEAR}" and the call becomes "$ROUTE_ARCHIVE/$schoolYear". The braces in the pattern need a careful look: in a Kotlin template a brace that comes before the dollar sign is plain text, so the opening and closing braces survive and only the constant between them is substituted. I considered a small function that builds the concrete route from an Int, but that fixes the type of the value the settings screen hands over. It is probably an Int, yet the template does not need to know, so I leave it as a template.

Take year 5 as an example. Today the settings callback navigates to "archive/5", which matches "archive/{schoolYear}", and getInt("schoolYear") yields 5. With the constants, ROUTE_ARCHIVE is "archive" and ARG_SCHOOL_YEAR is "schoolYear", so the pattern evaluates to "archive/{schoolYear}", the call to "archive/5", and the lookup key to "schoolYear". The screen again receives 5. Likewise the start destination evaluates to "lesson" and the settings call to "settings". Since every final string is identical, a back stack that the navigation library restores after the activity is recreated should probably resolve just as it does now.

The shared lambda needs its type spelled out. popBackStack returns a Boolean, and without a declared type Kotlin would infer a function returning Boolean, which does not fit a parameter expecting Unit. Declaring it as () -> Unit makes the compiler drop the result, which is what happens today when the lambda is written directly at the parameter. It captures only navController, so it carries no state of its own and both screens can hold the same one.

I deliberately leave BackHandler out of this sharing. It also calls popBackStack, but it saves first and uses the returned value to decide whether to finish the activity. Folding it into navigateBack would either lose that value or make the screens' own back action save and possibly finish, and either would alter behaviour. A short comment beside the lambda records why the two differ, so that nobody merges them later for tidiness.

Little else has to move. ChalkNoteApp keeps its signature, the constants are private, and no new import is needed because everything is a plain string or a function type already in use. The comment on the archive destination still holds: the year still travels as a path segment parsed as an Int, and the double bang still relies on the route carrying it. The note that the archive opens from settings also stays true.

Two test classes already launch MainActivity through a Compose rule, so the real graph gets built there, and they should compile untouched. What a test ought to pin down is the full trip: start on the lesson screen, open settings, choose a past year, check that the archive shows that exact year and not 0, then go back once to settings and once more to the lesson screen. That path touches every route name, the argument name and both uses of the shared back action, which makes it the most useful guard for a change meant to be invisible.

@@ -95,6 +95,19 @@
     }
 }
 
+/**
+ * Names of the navigation destinations. Both the NavHost graph and the navigate calls build their
+ * routes from these, so the two sides cannot drift apart.
+ */
+private const val ROUTE_LESSON = "lesson"
+private const val ROUTE_SETTINGS = "settings"
+
+/** First segment of the archive route; the school year follows it as the second segment. */
+private const val ROUTE_ARCHIVE = "archive"
+
+/** Name of the archive route's argument, in the route pattern and in the back stack entry. */
+private const val ARG_SCHOOL_YEAR = "schoolYear"
+
 @Composable
 fun ChalkNoteApp(
     modifier: Modifier = Modifier,
@@ -121,6 +134,10 @@
     // finished, so every back press saves before anything else happens.
     val navController = rememberNavController()
 
+    // Shared by every screen that is opened on top of another one. The result of popBackStack is
+    // dropped here; only the BackHandler below needs it, to decide whether to finish the activity.
+    val navigateBack: () -> Unit = { navController.popBackStack() }
+
     // バックキーハンドリングをNavHostの外側に配置
     BackHandler {
         // まずデータを保存
@@ -133,43 +150,37 @@
 
     NavHost(
         navController = navController,
-        startDestination = "lesson",
+        startDestination = ROUTE_LESSON,
         modifier = modifier.fillMaxSize()
     ) {
-        composable("lesson") {
+        composable(ROUTE_LESSON) {
             LessonRecordScreen(
                 viewModel = lessonRecordViewModel,
-                onNavigateToSettings = {
-                    navController.navigate("settings")
-                }
+                onNavigateToSettings = { navController.navigate(ROUTE_SETTINGS) }
             )
         }
         // The archive route is opened from here, so popping the archive screen returns to
         // settings.
-        composable("settings") {
+        composable(ROUTE_SETTINGS) {
             SettingsScreen(
                 viewModel = lessonRecordViewModel,
-                onNavigateBack = {
-                    navController.popBackStack()
-                },
+                onNavigateBack = navigateBack,
                 onNavigateToArchive = { schoolYear ->
-                    navController.navigate("archive/$schoolYear")
+                    navController.navigate("$ROUTE_ARCHIVE/$schoolYear")
                 }
             )
         }
         // The year travels as a path segment parsed as an Int. For example, navigate("archive/5")
         // gives schoolYear 5. The !! relies on the route always carrying that segment.
         composable(
-            route = "archive/{schoolYear}",
-            arguments = listOf(navArgument("schoolYear") { type = NavType.IntType })
+            route = "$ROUTE_ARCHIVE/{$ARG_SCHOOL_YEAR}",
+            arguments = listOf(navArgument(ARG_SCHOOL_YEAR) { type = NavType.IntType })
         ) { backStackEntry ->
-            val schoolYear = backStackEntry.arguments!!.getInt("schoolYear")
+            val schoolYear = backStackEntry.arguments!!.getInt(ARG_SCHOOL_YEAR)
             SchoolYearArchiveScreen(
                 schoolYear = schoolYear,
                 viewModel = lessonRecordViewModel,
-                onNavigateBack = {
-                    navController.popBackStack()
-                }
+                onNavigateBack = navigateBack
             )
         }
     }
